Two of the address choosers give up too early. The download chooser never looks at the SHD address, and the thumbnail chooser never looks at the normal image. A video that has only those variants gets an empty download address or cover. Each chooser should return any non-empty variant it holds.

The address and thumbnail holders each offer one chooser, and all of them are meant to return the first non-empty variant in a fixed order. `PlayUrlEntity.getWifiPlay` does this across HD, SHD and SD. `DownloadUrlEntity.getDownloadUrl` checks only HD and then returns SD unchecked. Its own comment admits SHD is never consulted. `ThumbEntity.getImg` tries wide and large, then returns medium unchecked, and never reaches normal. The download chooser feeds the file download in the player screen, and `getImg` feeds the cover image there. Both paths probably receive an empty string or null whenever the server fills only the skipped variant.

For downloads I want the same order the play chooser already uses: HD, then SHD, then SD as the unchecked last resort. That order exists in this class, so copying it keeps the two address holders consistent. Inventing a different priority would be harder to justify. For thumbnails I keep wide, large and medium in their current order, check medium, and make normal the unchecked fallback. Any set image then beats an empty result. I considered adding normal before medium, but that would change which picture existing videos show whenever both are set. Putting it last changes only the cases that are empty today.

Two examples show the fix. A download holder with HD null, SHD set and SD empty now returns the empty SD; afterwards it returns SHD. A thumb with wide, large and medium empty and normal set now returns the empty medium; afterwards it returns normal. Whenever an earlier variant is non-empty, both choosers return exactly what they return today, so the common cases are unchanged. When every variant is empty, the result is still the unchecked last one, SD or normal, which may be null or empty. A test should cover these two examples, the all-empty cases, and one case where HD or wide is set and wins unchanged.

The comments that describe the old chains become false and need rewriting. These are the `DownloadUrlEntity` class comment about a shorter fallback chain, the `getDownloadUrl` comment, the `getImg` comment, and the `ThumbEntity` class comment saying `getImg` chooses among three variants.

@@ -303,7 +303,7 @@
     }
 
     /**
-     * Same three quality slots as PlayUrlEntity, but its chooser has a shorter fallback chain.
+     * Same three quality slots as PlayUrlEntity, and its chooser uses the same fallback order.
      */
     public static class DownloadUrlEntity implements Serializable{
         public String SHD;
@@ -311,12 +311,14 @@
         public String SD;
 
         /**
-         * Returns HD when non-empty, otherwise SD unchanged; SHD is never consulted here. Example:
-         * HD null, SHD set and SD empty returns the empty SD, not SHD.
+         * Returns HD if non-empty, else SHD if non-empty, else SD as it is, which may itself be
+         * null or empty. Example: HD null, SHD set and SD empty returns SHD.
          */
         public String getDownloadUrl() {
             if (!TextUtils.isEmpty(HD))
                 return HD;
+            else if (!TextUtils.isEmpty(SHD))
+                return SHD;
             return SD;
         }
 
@@ -346,7 +348,7 @@
     }
 
     /**
-     * Thumbnail addresses in four variants; getImg chooses among three of them.
+     * Thumbnail addresses in four variants; getImg chooses among all of them.
      */
     public static class ThumbEntity implements Serializable{
         public String normal;
@@ -387,17 +389,19 @@
         }
 
         /**
-         * Tries wide, then large, and falls back to medium without checking it, so the result is
-         * null or empty when all three are. normal is never returned here, only by getNormal.
-         * Example: wide empty and large set returns large.
+         * Tries wide, then large, then medium, and falls back to normal without checking it, so
+         * the result is null or empty only when all four are. Example: wide empty and large set
+         * returns large; wide, large and medium empty with normal set returns normal.
          */
         public String getImg(){
             if (!TextUtils.isEmpty(wide))
                 return wide;
             else if (!TextUtils.isEmpty(large))
                 return large;
+            else if (!TextUtils.isEmpty(medium))
+                return medium;
             else
-                return medium;
+                return normal;
         }
     }
 
